After init returns, an app cannot tell whether the account SDK is really set up. The setup is posted to the main thread and init waits for it only up to config.timeout, so a slow start can leave the app asking for account data too early, with nothing to say when it is safe to try again.

Let callers check whether start-up has fully finished, and hand over work to be run once, on the main thread, when it has. Handing work over before init, or after everything is finished, should work too. What init does today must stay as it is.

The first init has two halves. One is the SDK setup, which gives AccountAgentClient a config if it has none and is posted to the main thread through AcThreadPoolUtils.runInBlock with config.timeout. The other is the rest of init itself: it stores idConfig, runs AcAppHelper.init, sets AccountSettings.initialized and logs. The only signal that the first half is complete is submitter.submit(null), and that goes to whoever is waiting inside runInBlock. Nothing on the manager records it.

That matters once the wait runs out. I have not checked runInBlock, but with a timeout argument it probably gives up and lets init carry on. Init then sets AccountSettings.initialized to true and logs as usual, whether or not the SDK has its config. getConfig does not help either, because idConfig is assigned in that same stretch. A caller sees the same thing after a good start and after a late one.

Take a worker thread calling init with a timeout of 500 ms while the main thread is busy for 800 ms. Today init probably returns at around 500, getConfig is non-null, and the setup lands at around 800 with nobody informed. With the new lines isSdkReady gives false at 500 and true after the setup has run, and a Runnable passed to runWhenSdkReady in between is kept and then run on the main thread. If the main thread is idle, the setup finishes first, init completes after it, and isSdkReady is already true when init returns.

The obvious cheap version is a single flag set beside submitter.submit(null), with the waiting work run right there. I don't want that, because the setup can finish while init is still in its first half. Work queued before init would then run with getConfig possibly still null and AcAppHelper.init not yet called. So I keep two flags, sdkSetupDone and configApplied, and ready means both are true. Whichever half ends last releases the queue, which is why dispatchReadyActions is called from the end of init and from the end of finishInitInMain.

Another option is to make init wait longer or without a limit. That would change how long start-up blocks for every existing caller and override the timeout they chose, so it is out. Throwing from init when the wait expires is no better, since apps that tolerate a late setup today would start to fail. A readiness query plus deferred work leaves init's own behaviour alone and is purely opt-in.

Order inside finishInitInMain needs care. I set sdkSetupDone before submitter.submit(null), because the submit may release a thread blocked in init, and that thread should find the flag already set when it reaches its own check. The dispatch comes after the submit, so deferred work never prolongs the wait in init. If the setup throws, neither the flag nor the submit is reached, so the manager honestly stays not ready and the queued work is not run.

Both flags and the list are guarded by readyLock, since init may be on any thread while the setup is on the main one. runWhenSdkReady makes its check and its add under the same lock, so an action cannot slip in between the last dispatch and the flag turning true and then be forgotten. dispatchReadyActions copies and clears the list under the lock and runs nothing while holding it. If both halves dispatch at nearly the same moment, only one of them gets the entries, so each action runs once. An action may itself call runWhenSdkReady without trouble.

Actions always go through AcThreadPoolUtils.runOnMainThread, including those handed over when everything is already finished, so callers have one threading rule to remember. Whether that helper posts or runs directly when already on the main thread still has to be checked; a caller should not count on runWhenSdkReady returning before the action has run. For the same reason an action that throws could stop the ones behind it, and I leave that to the caller rather than swallow the exception.

A later init call leaves the flags true and finds the queue normally empty, so it has no extra effect here. Work handed over when init is never called simply stays queued, and the manager is a singleton, so an action holding a screen would be held with it. The comment on the method says that the work waits until then, which seems enough for a start-up hook.

Tests should pin down the two orderings: setup finishing before the rest of init, and setup finishing after init has returned. In both, an action queued beforehand must run exactly once, with getConfig non-null, and isSdkReady must be false until both halves are through. A third case hands over an action after readiness and expects it on the main thread. A setup that throws should leave isSdkReady false and the action not run.

@@ -4,7 +4,8 @@
  * pass appContext on to the SDK. The first init hands SDK setup to AcThreadPoolUtils.runInBlock
  * with config.timeout; the setup is posted to the main thread and reports completion through a
  * Submitter. Logout callbacks live in a static collection on AcIDAccountOperateReceiver, and the
- * login status combines AccountStatusHelper's code with an AccountAgent fallback.
+ * login status combines AccountStatusHelper's code with an AccountAgent fallback. The setup can
+ * outlast init when the timeout expires; isSdkReady and runWhenSdkReady cover that case.
  */
 package com.platform.usercenter.account.ams;
 
@@ -33,6 +34,9 @@
 import com.platform.usercenter.common.util.AcThreadPoolUtils;
 import com.platform.usercenter.common.util.Submitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 @Keep
@@ -70,6 +74,17 @@
     }
 
     private Context appContext;
+
+    // Guards the two flags and the list below.
+    private final Object readyLock = new Object();
+
+    // True once the main-thread SDK setup has gone through.
+    private boolean sdkSetupDone;
+
+    // True once init has stored a config and run the helpers.
+    private boolean configApplied;
+
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     @Override
     public void init(@NonNull Context context, @NonNull AcAccountConfig config) {
@@ -84,6 +99,10 @@
         AcAppHelper.init(appContext);
         AccountSettings.initialized = true;
         AcLogUtil.i(TAG, "init by appId: ${config.appId}");
+        synchronized (readyLock) {
+            configApplied = true;
+        }
+        dispatchReadyActions();
     }
 
     private void initInMain(Context context, long timeout) {
@@ -108,9 +127,14 @@
             AccountAgentClient.get().init(accountSDKConfig);
         }
         AcLogUtil.i(TAG, "init in main thread finish");
+        // Set before the submit, so that a thread released by it already sees the flag.
+        synchronized (readyLock) {
+            sdkSetupDone = true;
+        }
         // Completes the submitter from runInBlock; this line is reached only if the setup above
         // does not throw.
         submitter.submit(null);
+        dispatchReadyActions();
     }
 
     @Override
@@ -179,4 +203,41 @@
         // Null until init has been called.
         return idConfig;
     }
+
+    /**
+     * Whether both init and the SDK setup it starts on the main thread have finished.
+     */
+    public boolean isSdkReady() {
+        synchronized (readyLock) {
+            return sdkSetupDone && configApplied;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as isSdkReady is true. It may be called
+     * before init; the action then waits until init and the SDK setup have finished.
+     */
+    public void runWhenSdkReady(@NonNull Runnable action) {
+        synchronized (readyLock) {
+            readyActions.add(action);
+        }
+        dispatchReadyActions();
+    }
+
+    private void dispatchReadyActions() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            if (!isSdkReady()) {
+                return;
+            }
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Handed over outside the lock, so an action may call back into this manager.
+        for (Runnable action : actions) {
+            AcThreadPoolUtils.runOnMainThread(() -> {
+                action.run();
+            });
+        }
+    }
 }
